A plan benefit whose label is not one of the known texts is handled badly when its row is drawn. Depending on what the row held before, it either shows the icon of some other benefit, or the bind can fail with a null pointer because there is no image to colour. Neither outcome says which label was at fault. An unrecognised label should still show its text and background, with no icon, and leave a warning in the log naming the label and its position. Known labels must look exactly as they do today.

The bind compares the label with a fixed set of texts and calls setImageResource in whichever branch matches. There is no final else. When nothing matches, the image view is not touched at all, and the code goes straight on to binding.img.getDrawable().setTint(...), as though an icon had certainly been chosen. The comments there admit both halves of this: an unmatched label keeps whatever image the view holds, and the tint needs the view to hold one.

That gives two different failures from one cause. If the holder is fresh and the row layout gives the image view no default image, getDrawable() returns null and setTint throws a NullPointerException, which takes the whole screen down over a missing picture. If the holder was used before, the old icon is still there, gets tinted again, and the row shows a benefit's name beside a picture that belongs to another benefit. The second is quieter and arguably worse, because nothing signals that it is wrong.

An unmatched label is easy to come by. The comparison is on display text, and four of the labels carry a line break in the middle. Somebody rewording a benefit, or dropping that break, would leave the chain without a match, and the compiler has nothing to say about it. Where the labels come from still has to be checked, but whichever side supplies them, the adapter is where the mismatch shows up, so it should cope there and say so.

Take a concrete case. A holder last showed 专属客服, so its image is ic_plan_icon_11, and it is now bound to 生日礼遇, which is in no branch. Today the text changes, the image stays ic_plan_icon_11, and it is coloured for the current style. With the new lines, icon stays at NO_ICON, a warning is written, the image is cleared, and the row reads 生日礼遇 with only its background behind the empty image. On a fresh holder with no default image, the same label throws today and ends in that same plain row afterwards.

For a label that does match, say 10%推广分红, today's path sets ic_plan_icon_2 and tints it with #CDB995 in the senior style or #000000 otherwise. Under the new lines icon becomes R.drawable.ic_plan_icon_2, that resource is set, and the same two colours are picked by the same flag. The result is the same image in the same tint, so nobody looking at a known benefit should notice anything.

The shape I want is to separate choosing from applying. The chain only assigns a local icon variable, which starts at NO_ICON, and one place after it decides what happens to the view. Zero is a safe marker because Android never gives a real resource that id. I keep the comparisons, their order and their texts exactly as they are; only what each branch does with its answer changes.

The smallest alternative is a trailing else that clears the image, plus a null check around each of the two tint calls. That works, but the fact that no icon was found would then be inferred twice from the state of the view, when the bind already knows it from the label. A null check alone is worse still: it stops the exception and leaves the stale icon on recycled rows. With a local variable the missing case is settled once, and the tint sits right next to the call that sets the image it colours.

I also consider showing one of the existing icons as a stand-in. Each of them already means a particular benefit, so borrowing one would keep the misleading picture and merely make it consistent. Throwing an exception with a clear message is no better for the person using the screen, since a missing picture is not a reason to lose the page. An empty icon with the right name is the honest result, and a proper placeholder can be chosen later if somebody wants to draw one.

The warning has to be useful to whoever reads it, so it carries the label and the position. Because a lost or extra line break is one of the likelier causes, I write a break as a visible \n in the message; otherwise a reward label would spill over two log lines and the very difference that matters would be hard to see. A label 5元累计奖励推荐2人全返会员费 without its break is then plainly distinguishable from the one the chain expects. String.valueOf covers a null label, which no comparison matches either, so building the message cannot itself throw.

The warning is written on every bind, so scrolling an unknown row in and out repeats it. I accept that. Remembering which labels were already reported would need state in the adapter for very little gain, and the list of benefits on such a screen is probably short.

Clearing matters for reuse in the other direction too. After setImageDrawable(null), a holder that is next bound to a known label goes through setImageResource with a real id and gets its icon back, then its tint. One thing to check is the row layout: if it declares a default image, an unknown label on a fresh row shows that default today and will show nothing afterwards. I think that is right, since the row then looks the same whether or not the holder was used before.

The label colour must not depend on the icon. The setTextColor calls therefore stay in their own isSenior check after the icon has been dealt with, and the non-senior side still goes on to look at isDark. PartnerPlanActivity creates the adapter and passes its two flags through setDark and setSenior; neither setter changes, so nothing is needed there. The comments about keeping the old image and about needing one already in place would become false, so they are rewritten along with the class description.

A test should bind a known label and then an unknown one on the same holder, and check that the image is null while the text is the new label. It should bind an unknown label first on a fresh holder and expect no exception, then bind a known one and expect its icon. Running both with the senior flag on and off covers the two tints, and one reward label without its line break pins down that matching stays exact and that the warning shows the label as received.

@@ -2,12 +2,14 @@
  * Binds each string label in the list into a row with an icon and text, styled by two flags. The
  * setters only store the flags, and each bind reads them. A bind tints a background drawable by
  * isSenior and picks an icon by matching the label against a fixed set of texts. It then tints the
- * icon and text again by the same flags.
+ * icon and text again by the same flags. A label that matches none of the texts is shown without an
+ * icon and reported as a warning in the log.
  */
 package com.fenvera.fitness.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,12 @@
 import com.fenvera.fitness.databinding.ItemPlanIconBinding;
 
 public class PartnerIconAdapter extends BaseRecyclerViewAdapter<String> {
+
+    private static final String TAG = "PartnerIconAdapter";
+    /**
+     * Marks a label that has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private boolean isDark;
     /**
@@ -66,50 +74,58 @@
             binding.img.setBackground(drawable);
             // Matching is by exact label text, including the line breaks inside the reward labels.
             // The three percentage labels and the four reward labels all share ic_plan_icon_2. A
-            // label that matches none of these keeps whatever image the view already holds.
+            // label that matches none of these leaves icon at NO_ICON.
+            int icon = NO_ICON;
             if ("终身会员".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_1);
+                icon = R.drawable.ic_plan_icon_1;
             } else if ("10%推广分红".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("15%推广分红".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("30%推广分红".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("5元累计奖励\n推荐2人全返会员费".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("8元累计奖励\n推荐3人全返会员费".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("10元累计奖励\n推荐5人全返会员费".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("12元累计奖励\n推荐8人全返会员费".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_2);
+                icon = R.drawable.ic_plan_icon_2;
             } else if ("专属身份".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_3);
+                icon = R.drawable.ic_plan_icon_3;
             } else if ("收益优先提现".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_4);
+                icon = R.drawable.ic_plan_icon_4;
             } else if ("课程优先体验".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_5);
+                icon = R.drawable.ic_plan_icon_5;
             } else if ("商城折扣".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_6);
+                icon = R.drawable.ic_plan_icon_6;
             } else if ("年终分红".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_7);
+                icon = R.drawable.ic_plan_icon_7;
             } else if ("创始人微信".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_8);
+                icon = R.drawable.ic_plan_icon_8;
             } else if ("社群服务".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_9);
+                icon = R.drawable.ic_plan_icon_9;
             } else if ("课程优惠券".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_10);
+                icon = R.drawable.ic_plan_icon_10;
             } else if ("专属客服".equalsIgnoreCase(name)) {
-                binding.img.setImageResource(R.drawable.ic_plan_icon_11);
+                icon = R.drawable.ic_plan_icon_11;
             }
-            // This tint runs after the icon is chosen, so it recolors whichever image was set. It
-            // reads the image view's current drawable, so the view must already hold one at this
-            // point.
+            if (icon == NO_ICON) {
+                // A recycled row may still hold the icon of another label, so the image is cleared.
+                // Line breaks are written as \n in the message, since they count in the matching.
+                Log.w(TAG, "No icon for plan label \"" + String.valueOf(name).replace("\n", "\\n")
+                        + "\" at position " + position);
+                binding.img.setImageDrawable(null);
+            } else {
+                binding.img.setImageResource(icon);
+                // This tint reads the image view's current drawable, so it must run after the icon
+                // is set.
+                binding.img.getDrawable().setTint(Color.parseColor(isSenior ? "#CDB995" : "#000000"));
+            }
             if (isSenior) {
-                binding.img.getDrawable().setTint(Color.parseColor("#CDB995"));
                 binding.tvName.setTextColor(Color.parseColor("#CDB995"));
             } else {
-                binding.img.getDrawable().setTint(Color.parseColor("#000000"));
                 // isDark only matters in the non-senior style, where it picks a dark or a white
                 // label.
                 if (isDark) {
